The teacher list and the "my courses" list can only be fetched in one fixed form. Neither request can carry any extra query parameters, so a screen cannot ask for a particular page or narrow either list. The live and face-to-face course lists already accept such parameters. Callers should be able to send optional query parameters with these two requests as well. The existing no-parameter and type-only calls must keep producing exactly the requests they produce today, because other screens already depend on them.

Today `getTeacherList()` maps to a bare GET on api/app/teacher and takes no arguments. `getMyLearnCourseList(int type)` maps to a GET on api/app/myCourse/type={type} and takes only the path value. Whatever the server returns for those exact URLs is all a caller can get. The neighbouring list endpoints are built differently. `getLiveCourseList` and `getFaceList` take a `@QueryMap Map<String, String>`, and the course model already builds a params map and passes it to `getLiveCourseList`. The two lists that return many rows, teachers and the learner's own courses, are the ones left without that option. That gap is what makes paging or filtering them impossible from the client side.

The least disruptive fix is an overload of each method that keeps the same URL template and return type and adds a `@QueryMap Map<String, String> map` parameter. Retrofit parses each interface `Method` on its own, so two methods with the same name and annotation but different parameter lists are two independent service methods. The existing declarations stay untouched. Every current call to `getTeacherList()` or `getMyLearnCourseList(type)` compiles and sends the same request it sends now. The `QueryMap`, `Map` and `Path` imports are already in the file, so no import is needed.

The code suggests two other routes. One is to change the existing signatures to take the map. That breaks every caller that uses the parameterless forms, and it forces them to build empty maps for no reason. The other is to add fixed `@Query("page")`-style parameters. That bakes particular parameter names into the interface, and nothing in these lines tells me what the server expects. It would amount to guessing a protocol. A query map leaves the choice of keys with the calling model, exactly as `getLiveCourseList` and `getFaceList` already do. It keeps the service layer consistent, and the two new methods cannot change what the server receives unless a caller chooses to send something.

For the course list, the path segment and the query map combine. Calling `getMyLearnCourseList(1)` today requests api/app/myCourse/type=1. With the overload, `getMyLearnCourseList(1, map)` where the map holds "page" → "2" requests api/app/myCourse/type=1?page=2. For teachers, `getTeacherList()` still requests api/app/teacher. `getTeacherList(map)` with the same one-entry map requests api/app/teacher?page=2. Both URLs are relative to the configured base URL, as before. An empty map adds nothing, so `getTeacherList(new HashMap<>())` produces the same request as `getTeacherList()`. I want the Javadoc to state that equivalence so nobody thinks the overload is a different endpoint.

There are edge cases at the Retrofit level that the comments should steer callers around. Retrofit rejects a null `@QueryMap` argument, and also a map containing a null key or null value. It raises an `IllegalArgumentException` when the request is built on subscription, not a network error. Callers that have nothing to add should pass an empty map or keep using the existing methods. Values are URL-encoded by Retrofit, so a caller passing a filter with spaces or non-ASCII text gets a valid query string without doing its own encoding.

The return types stay as they are. The teacher list still arrives as `BaseResult<List<TeacherBean>>` and my courses as `ListItemResult<MyLearnItemBean>`. Any paging information therefore comes back however those wrappers already carry it. `ListItemResult` is probably the wrapper the other paged lists use, so my-course paging likely fits it naturally. Whether the server honours page keys on the teacher endpoint still has to be checked, but sending unknown query parameters is harmless either way.

I also want short comments on the two original methods saying they send no extra parameters. That way a reader comparing each pair sees at once that the overload is the extension of the plain call and not a replacement. The existing comment on `getLiveCourseList` about map entries becoming query parameters stays true and needs no change.

A test with a mock web server should pin down several things. `getTeacherList()` must hit /api/app/teacher with no query string. `getTeacherList` with a one-entry map must hit /api/app/teacher?page=2. `getMyLearnCourseList(1, map)` must produce /api/app/myCourse/type=1 followed by the encoded query. An empty map must leave the URL identical to the plain call. Passing null as the map must fail with `IllegalArgumentException` before any request is made.

@@ -54,8 +54,20 @@
     @GET("api/app/courseBasisOpts")
     Observable<BaseResult<CourseOptBean>> getCourseOpt();
 
+    /**
+     * Requests the teacher list with no extra parameters.
+     */
     @GET("api/app/teacher")
     Observable<BaseResult<List<TeacherBean>>> getTeacherList();
+
+    /**
+     * Same endpoint as {@link #getTeacherList()}, but each map entry is appended to the URL as a
+     * query parameter, so callers can ask for a particular page or narrow the list. An empty map
+     * requests exactly what {@link #getTeacherList()} requests; the map itself and its keys and
+     * values must not be null.
+     */
+    @GET("api/app/teacher")
+    Observable<BaseResult<List<TeacherBean>>> getTeacherList(@QueryMap Map<String, String> map);
 
     @GET("api/app/webConfig")
     Observable<BaseResult<AppConfigBean>> getAppConfigInfo();
@@ -76,8 +88,21 @@
     @POST("api/app/courseBasis")
     Observable<ListItemResult<CommonCourseItemBean>> getCourseList(@FieldMap Map<String, String> opt);
 
+    /**
+     * Requests the learner's courses of the given type with no extra parameters; the type fills
+     * the path segment, so getMyLearnCourseList(1) requests api/app/myCourse/type=1.
+     */
     @GET("api/app/myCourse/type={type}")
     Observable<ListItemResult<MyLearnItemBean>> getMyLearnCourseList(@Path("type")int type);
+
+    /**
+     * Same endpoint as {@link #getMyLearnCourseList(int)}: the type still fills the path segment,
+     * and each map entry is appended as a query parameter, so a map holding page=2 with type 1
+     * requests api/app/myCourse/type=1?page=2. An empty map requests exactly what the type-only
+     * call requests; the map itself and its keys and values must not be null.
+     */
+    @GET("api/app/myCourse/type={type}")
+    Observable<ListItemResult<MyLearnItemBean>> getMyLearnCourseList(@Path("type")int type, @QueryMap Map<String, String> map);
 
     @GET("api/app/myCourse/apptype")
     Observable<BaseResult<LiveCourseBean>> getLiveCourse(@Query("time")int time);
